Each call to refresh only adds to the two shared collections and never clears them. A second scan, for example with other packages or after classes have gone away, therefore still reports the classes and URLs of every earlier scan. A scan that finds nothing leaves the old results in place. Separately, a class is listed as parsed even when every candidate method was dropped for a blank URL, so it has no entry in the method map. After a refresh, both collections should describe exactly that scan and agree with each other.

Today refresh writes straight into the public static `parseClasses` and `methodMap` as it walks the sorted classes. It never clears them. If a class already has an entry in `methodMap` under its canonical name, new beans are put into that same inner map. The early return for an empty scan leaves both collections as they were, and the header comment states this accumulation openly. So the result of a refresh depends on every refresh before it. Callers use the collections as if they described one scan. The default parser iterates `methodMap` right after calling refresh, and the javadoc side sizes an argument array from `parseClasses`. The test class has to clear both collections by hand before each refresh to get a clean result, which shows the problem.

The second weakness is in the method loop. `isParse` becomes true before the URL converter runs. A class whose candidate methods all get an empty URL from `getMenthodAnnotationConverUrl().conver(method)` is still added to `parseClasses`, but nothing is ever put into `methodMap` for it. The two collections then disagree about which classes were parsed. The javadoc code looks classes up in `methodMap` by qualified name, so it probably receives such a class and finds no map for it.

Both issues are one problem: the collections do not hold exactly what the last scan accepted. I want refresh to build its result in local collections and then replace the contents of the static ones in a single step at the end. A class should join the result only when at least one method was actually recorded for it.

I replace the contents in place, by clearing and refilling, rather than assigning new objects to the static fields. Something could be holding a reference to the old set or map, and in-place replacement keeps that reference valid and current. Building locally first has another benefit. If a converter throws halfway through a scan, the previous result stays intact instead of being left half-overwritten. I do not simply call `clear()` at the top of refresh. That would make the collections empty or partial during the scan and after any failure.

For structure, I move the per-class method loop into a private helper. It takes the template, the class, the base URL (`pre + preUrl + "/"`) and `isAllParse`, and returns the map of accepted beans keyed by method name. A second private helper publishes the local collections into the static ones. The helper checks the URL before it creates the bean, so a method with a blank URL never counts. The caller adds the class only when the returned map is non-empty. This replaces the `isParse` flag entirely.

All filtering rules stay as they are. The modifiers must still equal `Modifier.PUBLIC` exactly. A method-level `API` with `isScran` false still excludes the method. Class-level `API` with `isScran` true still takes every public method, and classes with an empty controller URL are still skipped. Method order still comes from `Order`, class order still comes from sorting the list, and overloads still collapse on method name with the later one winning. The URL string is unchanged: `baseUrl + url` is the same concatenation as `pre+preUrl+"/"+url`.

There is one edge case to keep. `getCanonicalName()` returns null for local and anonymous classes, and two such classes today share the null key, with their beans merged into one inner map. To keep that, the caller merges into an existing local inner map with `putAll` when one is already present, and otherwise stores the returned map. Within a single scan this matches what happens today.

Take a template with protocol http, ip 127.0.0.1, port 8080, project demo, and a controller converter giving "/user" for a class with a public `list` method. Today the first refresh yields `methodMap` with that class mapped to `list` → "http://127.0.0.1:8080/demo/user/list". If a second refresh runs with a template whose packages no longer contain that class, the entry survives and is iterated again as if current. With the new lines, the second refresh leaves only the classes it found. If the second scan finds no classes at all, both collections become empty instead of keeping the old data. The comment on that early return has to say so, and the return now publishes the empty locals first.

Take also a class whose only candidate method gets "" from the method converter. Today `parseClasses` gets the class and `methodMap` gets nothing for it. With the new lines neither collection mentions it.

Callers will notice two things. Refresh no longer accumulates, and an empty scan empties the collections. A class no longer appears in `parseClasses` without methods. The default parser and the javadoc code read the static fields after refresh, so they get the same objects with new contents. The test still clears first, which is now harmless. Its expectation of two parsed classes should still hold, but I still have to check that no fixture class has only blank-URL methods, because such a class would now drop out. I also update the header comment and the `parseClasses` javadoc, since both describe the old behaviour.

A test should call refresh twice with different package lists without clearing in between, and assert that the second result contains only the second scan's classes. It should assert that a scan that finds nothing leaves both collections empty. It should assert that a class whose methods all convert to an empty URL is in neither collection. It should also keep a reference to `methodMap` from before the refresh and check that it reflects the new contents afterwards.

@@ -2,8 +2,8 @@
  * Scans the configured packages, filters classes and their public methods by the API annotation
  * and the template's URL converters, and records one MdBean per accepted method with its full
  * request URL. Classes and methods are visited in Order comparator order. Results go into the two
- * static collections, which refresh only adds to and never clears, so repeated calls accumulate
- * entries.
+ * static collections, which every refresh replaces with the result of that scan alone. The new
+ * result is built first, and the collections are only touched once it is complete.
  */
 package com.cn.jm.web.core.parse;
 
@@ -27,7 +27,7 @@
 public class MdClassContainer {
   
   /**
-   * Classes for which at least one method passed the filters, in visiting order.
+   * Classes for which at least one method was recorded in methodMap, in visiting order.
    */
   public static Set<Class<?>> parseClasses = new LinkedHashSet<>();
   /**
@@ -41,8 +41,13 @@
     for (String pack : template.getPagePath()) {
      classes.addAll(ClassScran.getClasses(pack));
     }
-    // When nothing is scanned, the static collections stay untouched.
-    if(CollectionsUtils.isEmpty(classes)) return ;
+    Set<Class<?>> scannedClasses = new LinkedHashSet<>();
+    Map<String, Map<String, MdBean>> scannedMethods = new LinkedHashMap<>();
+    // When nothing is scanned, the static collections are emptied.
+    if(CollectionsUtils.isEmpty(classes)) {
+      publish(scannedClasses, scannedMethods);
+      return ;
+    }
     List<Class<?>> list = new ArrayList<Class<?>>();
     list.addAll(classes);
     Collections.sort(list, new Order());
@@ -65,37 +70,56 @@
       } else {
         pre += template.getProject();
       }
-      Method[] methods = clazz.getDeclaredMethods();
-      Arrays.sort(methods, new Order());
-      boolean isParse = false;
-      for (Method method : methods) {
-         // The modifiers must be exactly Modifier.PUBLIC, so public static or public final
-         // methods are skipped.
-         if (!(method.getModifiers() == Modifier.PUBLIC && (method.isAnnotationPresent(API.class) || isAllParse))) continue;
-         if (method.isAnnotationPresent(API.class) && !method.getAnnotation(API.class).isScran()) {
-           continue;
-         }
-        // Set before the URL check, so a class can be recorded even if every method is then
-        // dropped for a blank URL.
-        isParse = true;
-        MdBean bean= new MdBean();
-        bean.setMethod(method);
-        String url = method.getName();
-        if(template.isUrlFromMethod()) {
-          url = template.getMenthodAnnotationConverUrl().conver(method);
-          if (StringUtils.isEmpty(url)) continue;
-        }
-        bean.setUrl(pre+preUrl+"/"+url);
-        Map<String, MdBean> map = methodMap.get(clazz.getCanonicalName());
-        if(MapUtils.isEmpty(map)) {
-          map = new LinkedHashMap<>();
-          methodMap.put(clazz.getCanonicalName(), map);
-        }
-        map.put(method.getName(), bean);
+      Map<String, MdBean> parsed = parseMethods(template, clazz, pre + preUrl + "/", isAllParse);
+      // A class is recorded only when at least one of its methods got a URL.
+      if (MapUtils.isEmpty(parsed)) continue;
+      Map<String, MdBean> map = scannedMethods.get(clazz.getCanonicalName());
+      if(MapUtils.isEmpty(map)) {
+        scannedMethods.put(clazz.getCanonicalName(), parsed);
+      } else {
+        map.putAll(parsed);
       }
-      if(isParse)
-      parseClasses.add(clazz);
+      scannedClasses.add(clazz);
     }
+    publish(scannedClasses, scannedMethods);
+  }
+  
+  /**
+   * Collects the accepted public methods of one class, keyed by method name, each with its full URL.
+   */
+  private static Map<String, MdBean> parseMethods(MdTemplate template, Class<?> clazz, String baseUrl, boolean isAllParse) {
+    Map<String, MdBean> map = new LinkedHashMap<>();
+    Method[] methods = clazz.getDeclaredMethods();
+    Arrays.sort(methods, new Order());
+    for (Method method : methods) {
+      // The modifiers must be exactly Modifier.PUBLIC, so public static or public final
+      // methods are skipped.
+      if (!(method.getModifiers() == Modifier.PUBLIC && (method.isAnnotationPresent(API.class) || isAllParse))) continue;
+      if (method.isAnnotationPresent(API.class) && !method.getAnnotation(API.class).isScran()) {
+        continue;
+      }
+      String url = method.getName();
+      if(template.isUrlFromMethod()) {
+        url = template.getMenthodAnnotationConverUrl().conver(method);
+        if (StringUtils.isEmpty(url)) continue;
+      }
+      MdBean bean= new MdBean();
+      bean.setMethod(method);
+      bean.setUrl(baseUrl + url);
+      map.put(method.getName(), bean);
+    }
+    return map;
+  }
+  
+  /**
+   * Replaces the contents of the static collections in place, so references held elsewhere see the
+   * new scan.
+   */
+  private static void publish(Set<Class<?>> classes, Map<String, Map<String, MdBean>> methods) {
+    parseClasses.clear();
+    parseClasses.addAll(classes);
+    methodMap.clear();
+    methodMap.putAll(methods);
   }
   
 }
